In the episode list, the selected highlight is fixed when the list is built, so tapping another episode leaves the old one marked as selected. Tapping an episode should move the highlight to it, so that a list that stays open shows the viewer's latest choice.

The adapter takes selectedVideoId in its constructor and stores it. The click listener puts the row's video into an intent and sends it through LocalBroadcastManager, but it never touches the stored id. The dialog fragment passes in the id of the video that is current when it sets the adapter, so the highlight is a snapshot of that moment. If the list is still on screen after a tap, it marks the wrong episode.

Say the list opens with selectedVideoId 41 and the viewer taps the episode with id 57. Today the broadcast carries episode 57 while the field stays 41, so any later bind still treats 41 as selected. With the new behaviour the field becomes 57 and the rows are bound again, so 57 takes the selected colours and 41 goes back to whatever its watch state calls for. Tapping 41 while 41 is selected still sends the broadcast, but the id matches and nothing is rebound.

I could recolour the tapped title directly in the listener, but the listener only has its own row at hand, and the previously selected row would keep its highlight. That row also needs its watch state looked up again, which binding already does. Changing the id and calling notifyDataSetChanged covers both rows through one path. The cost is that visible rows also request their covers again, probably served from the image loader's cache; returning early for an unchanged id avoids that when it would achieve nothing. I keep the helper private, since only the tap needs it.

The broadcast goes out first with the same extras, so receivers get what they get today. The class comment describes a tap as only broadcasting, so it has to mention the highlight too. A test should tap a second episode and check that the broadcast still carries that video, that the new row is highlighted and the old one is not, and that tapping the selected episode triggers no rebind.

@@ -4,7 +4,7 @@
  * is loaded by Universal Image Loader. A position-derived background colour fills the cover while
  * loading, on failure and on cancel. Each row tags its title with the bound video, so both query
  * callbacks drop results for a row recycled to another video. Tapping a row broadcasts the video
- * locally.
+ * locally and moves the selected highlight to that video.
  */
 package com.lorvotor.elementary.adapter;
 
@@ -39,6 +39,17 @@
     public SelectEpisodeListAdapter(Context context, List<Video> source, int selectedVideoId) {
         super(context, source);
         this.selectedVideoId = selectedVideoId;
+    }
+
+    // Makes the given video the selected one and rebinds the rows, so that the previously selected
+    // row gets its watched or unwatched colours back.
+    private void moveSelectionTo(int videoId) {
+        // Rebinding also requests every visible cover again, so skip it when nothing changes.
+        if (videoId == selectedVideoId) {
+            return;
+        }
+        selectedVideoId = videoId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +147,8 @@
                 intent.putExtra("com.lorvotor.elementary.fragment.NewMediaPlayerFragment.BTN_ACTION", 7);
                 intent.putExtra("KEY_4_VIDEO", videoRef);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // The list may stay open after the tap, so the highlight follows the choice.
+                moveSelectionTo(videoRef.id);
             }
         });
         return view;
